Clicking an internal frame sometimes fails to select it, even though the user is clicking directly on it. This happens when the spot falls within the rectangle of the currently selected frame although that frame is not what shows there: the clicked frame sits in front of it, or the selected frame is iconified or hidden, or that part lies outside the desktop. The click should be refused only where the selected frame is actually showing under the pointer. Everywhere else the selection should go ahead, so that users can always reach a frame they can see.

The rule in isValidActivation is meant to refuse an activation when the click lands inside the currently selected frame. What it tests is weaker than that. It takes currentlyActiveFrame.getBounds(), moves the origin to screen coordinates, moves the event point to screen coordinates as well, and refuses whenever the rectangle contains the point. A rectangle only says where the frame is laid out. It says nothing about whether the frame is visible at that spot or whether something else is drawn over it.

The clearest failure is overlap. Suppose the selected frame A has bounds (0, 0, 300, 200) in the default layer and the other frame B has bounds (200, 100, 300, 200) in the palette layer, so B always paints over A. The user clicks desktop point (250, 150), which is (50, 50) inside B. Today the rectangle of A contains that point, so activate becomes false and B is refused, although B is what the user sees and hits. Clicking further right, at (400, 150), works. To the user, B responds on one part of its surface and ignores clicks on another.

The second failure needs no overlap on screen. A selected frame can be iconified, and getBounds() still returns its normal rectangle. If A is iconified with those same bounds and B sits at (100, 50, 300, 200), a click at (150, 100) is refused because of a frame that is no longer drawn there. A selected frame that has been hidden blocks its old area the same way, and so does the part of a frame that extends past the edge of the desktop and is clipped.

All of these have one cause, so I want one question to replace the rectangle test: which component is on top in the desktop at this point, and does it belong to the selected frame? SwingUtilities.getDeepestComponentAt answers the first half, since it follows the stacking order and skips invisible components. SwingUtilities.isDescendingFrom answers the second, and it also returns true when both arguments are the same component, which covers a click on the frame's own border. In both examples the top component belongs to B, or is B itself, so the result becomes true and the selection goes through.

The alternative the present code suggests is to keep the rectangle and add conditions: skip iconified frames, skip hidden ones, compare positions with getComponentZOrder. Each covers one case, and the order comparison would also need to check that the clicked frame covers the point at all. I also considered Container.getComponentAt on the desktop, but as far as I know it does not check visibility, so a hidden frame could still be found. Asking for the topmost visible component is shorter and leaves no list of exceptions to maintain.

The coordinates get simpler too. The event point is relative to f, and the search wants it relative to the desktop, so one SwingUtilities.convertPoint replaces the two trips to the screen and Rectangle is no longer needed. If f itself is iconified and has no parent, the conversion should still hold, provided the event was translated into f's coordinates by the same Swing routines. One trap is that getDeepestComponentAt returns null for a point outside the desktop, and isDescendingFrom does not accept a null first argument. I check for null first and treat that case as the selected frame not showing there.

The change only loosens the rule: a component of the selected frame can only be found at a point inside that frame's bounds, so for ordinary rectangular frames nothing accepted today becomes refused. One effect is worth knowing. If a press inside the selected frame opens another frame that covers the pointer before it asks to be selected, that selection is now accepted. This fits the rule, because the selected frame no longer shows at that point.

A test should build a desktop with two sized, visible frames and call isValidActivation with an event relative to the clicked frame. It should pin true for the palette-layer overlap, for an iconified selected frame, for a hidden one, and for a point beyond the desktop edge. It should also pin false where the selected frame is in front at the point, including on its border, since that refusal is the reason the method exists.

@@ -4,7 +4,6 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Point;
-import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
@@ -29,32 +28,39 @@
 
 	/**
      * Descricao: Metodo responsavel por determinar se uma ativacao especifica do internal frame informado deve ser valida.
+     * A ativacao so e recusada quando o clique cai numa parte do internal frame selecionado que esta a vista no desktop.
      * @param f parametro do tipo <code>JInternalFrame</code>.
      * @param e parametro do tipo <code>MouseEvent</code>.
      * @return retorna resultado do tipo <code>boolean</code>.
      */	    
    public boolean isValidActivation(JInternalFrame f, MouseEvent e) {
-        // Activation is refused when the click lands inside the currently selected frame. With no
-        // desktop pane or no selected frame it is always allowed.
+        // Activation is refused when the click lands where the currently selected frame is showing.
+        // With no desktop pane or no selected frame it is always allowed.
         boolean activate = true;
         JDesktopPane d = f.getDesktopPane();
         if (d != null) {
             JInternalFrame currentlyActiveFrame = d.getSelectedFrame();
             if (currentlyActiveFrame != null) {
-                Rectangle boundsCurAct = currentlyActiveFrame.getBounds();
-                Point curPoint = e.getPoint();
-                // The event point is relative to f and the bounds are relative to the desktop.
-                // Both are converted to screen coordinates so they can be compared.
-                SwingUtilities.convertPointToScreen(curPoint, f);
-                Rectangle r = new Rectangle(boundsCurAct);
-                Point p = new Point(r.x, r.y);
-                SwingUtilities.convertPointToScreen(p, d);
-                r.x = p.x;
-                r.y = p.y;
-                activate = !r.contains(curPoint);
+                // The event point is relative to f, the desktop is searched in its own coordinates.
+                Point curPoint = SwingUtilities.convertPoint(f, e.getPoint(), d);
+                activate = !isShowingAt(d, currentlyActiveFrame, curPoint);
             }
         }
         return activate;
+    }
+
+   /**
+     * Descricao: Metodo responsavel por determinar se o internal frame informado e o que esta a vista num ponto do desktop.
+     * @param d parametro do tipo <code>JDesktopPane</code>.
+     * @param f parametro do tipo <code>JInternalFrame</code>.
+     * @param p parametro do tipo <code>Point</code>, relativo ao desktop.
+     * @return retorna resultado do tipo <code>boolean</code>.
+     */
+   private boolean isShowingAt(JDesktopPane d, JInternalFrame f, Point p) {
+        // The bounds of f are not enough: it may be iconified, hidden or covered by another frame.
+        // The topmost visible component is null when the point is outside the desktop.
+        Component top = SwingUtilities.getDeepestComponentAt(d, p.x, p.y);
+        return top != null && SwingUtilities.isDescendingFrom(top, f);
     }
 
    /**
